The message row that reads its messages straight from MessageDao (item type 13) keeps state from an earlier bind. After a holder shows a single message, its second line stays hidden even when two messages exist later. When no messages are left, the old texts remain on screen.

The summary row (type 16) does not show these faults. Both rows should follow the same rules for one, two or no messages, so that the home screen never shows stale messages. With no messages, the type 13 row should show no message text and no second line. What the summary row displays should stay as it is.

The type 13 branch reads MessageDao.getAll() and then handles two cases. With more than one message it writes four texts, and with exactly one message it hides the second line's dot, content and time and writes two texts. Neither case undoes what the other did, and an empty list matches neither of them.

That matters because RecyclerView reuses holders. A view set to GONE in one bind stays GONE in the next bind of the same holder unless some code sets it back. The type 13 branch never sets those three views to VISIBLE, so once a holder has shown one message, its second line is gone for as long as that holder lives.

Take a type 13 holder bound first with the messages [A] and later with [A, B]. Under the present lines, the first bind sets ivMessageContent2Dot, tvMessageContent2 and tvMessagecontent2Time to GONE. The second bind writes B into tvMessageContent2, but the view is still GONE, so the user sees only A. Under the new lines, the second bind also sets the three views to VISIBLE, and B appears.

The second example is [A, B] followed by an empty list. Today no branch runs for the empty list, so A and B stay on the row although MessageDao.getAll() returned nothing. With the new lines, both contents and both times get null text and the second line becomes GONE. These situations are easy to reach, because the fragments that own this adapter call notifyItemChanged on single positions, which rebinds rows while the list stays on screen.

The type 16 branch already solves the first problem. It sets the second line to VISIBLE when there are at least two messages, and it restores the layout params of the first line. For an empty list it hides mClRootMessage, so leftover texts do no visible harm there. The two branches therefore contain nearly the same text binding, and only one of them resets the holder.

The smallest repair would be three VISIBLE assignments in the type 13 branch plus a third case for the empty list. I decide against that, because it leaves two copies of the same rules, and two copies drifting apart is exactly the weakness here. Instead I move the rules into one function, bindMessageLines, and let both branches call it.

The function avoids separate cases altogether. It takes the first and second line with getOrNull, writes all four texts on every call, and derives one visibility value for the second line from whether that line exists. Since each call assigns every property that the function controls, the result depends only on the lines passed in and not on the holder's past. A missing line produces null text, which a TextView shows as empty, and the type 16 branch already passes possibly null text to setText for its invoice fields.

I also need a type for what is passed in. The two branches get their messages from different places, one from MessageSummaryEntity and the other from MessageDao, and I do not want the shared function to assume that both lists have the same element class. A small private class, MessageLine, holds the formatted content and the formatted time. Each branch maps its own messages to it with the same CharGroupUtils.formatMessageContent and DateFormatUtils.formatTime calls as today, and take(2) keeps the formatting limited to the messages that are displayed.

The vertical centring for a single message must not move into the shared function. It casts the layout params to ConstraintLayout.LayoutParams, and the type 13 branch never does that. Its layout is a different resource and may well use another parent, in which case the cast would throw. So centring stays a matter for type 16, and a type 13 row with one message keeps the position that its layout gives it.

Within type 16 the centring is written out twice, once for the content and once for the time, with the two saveMessageParams calls placed between the casts and the assignments. I put these steps into centerMessageView, which saves first and edits afterwards. The order is essential: the params are the live object, so saving after the assignments would store the centred layout as the original, and restoreMessageParams could then never bring the real one back. Having both steps in one function means a later change cannot separate them by accident.

The type 16 branch now centres for exactly one message and restores in every other case, which includes the empty list. Restoring on an empty list is new, but it has no visible effect because the message block is hidden in that case, and restoreMessageParams returns early for views that were never saved. The texts are also cleared for an empty list now, equally out of sight. With one message or with two and more, the row gets the same texts, visibilities and params as before.

One consequence for type 13 deserves a check. A fresh holder with no messages currently shows whatever its layout contains as inflated, including any text set there, and from now on it shows empty lines. If the layout carries a placeholder meant for the empty state, it would no longer appear. I accept this, because such a placeholder would be unreliable already: a holder that has shown a message never gets it back. The row also stays in the list and keeps its click listener, so the user can still open the message list from it.

Some comments have to follow the code. The note in type 16 that an empty list sets no text becomes false, as does the later remark that the hidden text views keep what a previous bind set. The overview at the top of the file should mention the shared function too, because it already describes bindMomentHeader in the same way. The unread icon code stays separate in both branches: it assigns VISIBLE or GONE on every bind, so it has no stale state to repair.

A test should bind one type 13 holder several times in a row and check it after each step: one message, then two, then none, then two again. After the step with two messages, all three views of the second line must be VISIBLE with the second message's text, and after the empty step both contents must be empty and the second line GONE. For type 16, the sequence of one message, two messages and one message should confirm that the first line is centred, returns to its original params, and is centred again. A list of three messages should show only the first two in both rows.

@@ -5,8 +5,8 @@
  * Video and card moments share bindMomentHeader for the like button, and moment rows use
  * openDetail to route to detail screens. Taps leave the list through ARouter routes, an explicit
  * web-view Intent, or delegation to InvoiceListRenderer, and several record Umeng events. Message
- * rows read MessageDao at bind time, and pageTitle must be set before binding for the analytics
- * names that use it.
+ * rows read MessageDao at bind time and fill their two lines through bindMessageLines. pageTitle
+ * must be set before binding for the analytics names that use it.
  */
 package ltd.deepblue.eip.ui.adapter.recyclerview
 
@@ -142,6 +142,26 @@
         }
     }
 
+    /**
+     * Fills the two message lines shared by types 16 and 13. Every call sets all four texts and the
+     * second line's visibility, whatever the number of lines, so nothing from an earlier bind of a
+     * recycled holder stays on screen. Lines after the second are ignored.
+     */
+    private fun bindMessageLines(holder: BaseViewHolder, lines: List<MessageLine>) {
+        val first = lines.getOrNull(0)
+        val second = lines.getOrNull(1)
+        // A missing line gets null text, which a TextView shows as empty.
+        holder.setText(R.id.tvMessageContent1, first?.content)
+        holder.setText(R.id.tvMessagecontent1Time, first?.time)
+        holder.setText(R.id.tvMessageContent2, second?.content)
+        holder.setText(R.id.tvMessagecontent2Time, second?.time)
+        // The dot, content and time of the second line are shown or hidden together.
+        val secondVisibility = if (second == null) View.GONE else View.VISIBLE
+        holder.getView<ImageView>(R.id.ivMessageContent2Dot).visibility = secondVisibility
+        holder.getView<TextView>(R.id.tvMessageContent2).visibility = secondVisibility
+        holder.getView<TextView>(R.id.tvMessagecontent2Time).visibility = secondVisibility
+    }
+
     /** Keeps a copy of the view's layout params from before the one-message layout changes. */
     private fun saveMessageParams(view: View) {
         // The tag keyed by R.id.tvMessageContent1 is written only once per view, so the copy keeps
@@ -150,6 +170,20 @@
         if (view.getTag(R.id.tvMessageContent1) == null) {
             view.setTag(R.id.tvMessageContent1, ConstraintLayout.LayoutParams(view.layoutParams as ConstraintLayout.LayoutParams))
         }
+    }
+
+    /**
+     * Centres a view vertically in its ConstraintLayout parent for the one-message layout of type
+     * 16. restoreMessageParams undoes it.
+     */
+    private fun centerMessageView(view: View) {
+        // Saving must come before the edits below, because params is the live object, not a copy;
+        // saving afterwards would keep the centred layout as the original.
+        saveMessageParams(view)
+        val params = view.layoutParams as ConstraintLayout.LayoutParams
+        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+        params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+        params.topMargin = 0
     }
 
     /** Puts back the layout params kept by saveMessageParams, if any. */
@@ -463,48 +497,22 @@
             }
             16 -> run {
                 val messageSummator = item as MessageSummaryEntity
-                // messages!! throws when the entity has no list. An empty list sets no text and
-                // hides the whole message block further down.
+                // messages!! throws when the entity has no list. An empty list clears both lines
+                // and hides the whole message block further down.
                 val messages = messageSummator.messages!!
-                // With two or more messages, only the first two are shown. The second line is made
-                // visible again and the first line's params are restored, which undoes a
-                // one-message layout left on this recycled holder.
-                if (messages.size > 1) {
-                    helper.getView<ImageView>(R.id.ivMessageContent2Dot).visibility = View.VISIBLE
-                    helper.getView<TextView>(R.id.tvMessageContent2).visibility = View.VISIBLE
-                    helper.getView<TextView>(R.id.tvMessagecontent2Time).visibility = View.VISIBLE
+                if (messages.size == 1) {
+                    // 只有一条消息时，让内容和时间在父布局中垂直居中
+                    centerMessageView(helper.getView(R.id.tvMessageContent1))
+                    centerMessageView(helper.getView(R.id.tvMessagecontent1Time))
+                } else {
+                    // Undoes a one-message layout left on this recycled holder.
                     restoreMessageParams(helper.getView(R.id.tvMessageContent1))
                     restoreMessageParams(helper.getView(R.id.tvMessagecontent1Time))
-                    val msg1 = messages[0]
-                    helper.setText(R.id.tvMessageContent1, CharGroupUtils.formatMessageContent(msg1.MessageContent))
-                    helper.setText(R.id.tvMessagecontent1Time, DateFormatUtils.formatTime(msg1.CreateTime))
-                    val msg2 = messages[1]
-                    helper.setText(R.id.tvMessageContent2, CharGroupUtils.formatMessageContent(msg2.MessageContent))
-                    helper.setText(R.id.tvMessagecontent2Time, DateFormatUtils.formatTime(msg2.CreateTime))
-                } else if (messages.size == 1) {
-                    helper.getView<ImageView>(R.id.ivMessageContent2Dot).visibility = View.GONE
-                    helper.getView<TextView>(R.id.tvMessageContent2).visibility = View.GONE
-                    helper.getView<TextView>(R.id.tvMessagecontent2Time).visibility = View.GONE
-                    val msg1 = messages[0]
-                    // 只有一条消息时，让内容和时间在父布局中垂直居中
-                    val tvMessageContent1 = helper.getView<TextView>(R.id.tvMessageContent1)
-                    val tvMessagecontent1Time = helper.getView<TextView>(R.id.tvMessagecontent1Time)
-                    val contentParams = tvMessageContent1.layoutParams as ConstraintLayout.LayoutParams
-                    val timeParams = tvMessagecontent1Time.layoutParams as ConstraintLayout.LayoutParams
-                    // Saving must come before the edits below, because contentParams and
-                    // timeParams are the live objects, not copies; saving afterwards would keep
-                    // the centred layout as the original.
-                    saveMessageParams(tvMessageContent1)
-                    saveMessageParams(tvMessagecontent1Time)
-                    contentParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
-                    contentParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-                    contentParams.topMargin = 0
-                    timeParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
-                    timeParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-                    timeParams.topMargin = 0
-                    helper.setText(R.id.tvMessageContent1, CharGroupUtils.formatMessageContent(msg1.MessageContent))
-                    helper.setText(R.id.tvMessagecontent1Time, DateFormatUtils.formatTime(msg1.CreateTime))
-                }
+                }
+                // With two or more messages, only the first two are shown.
+                bindMessageLines(helper, messages.take(2).map {
+                    MessageLine(CharGroupUtils.formatMessageContent(it.MessageContent), DateFormatUtils.formatTime(it.CreateTime))
+                })
                 // The unread icon follows MessageDao at bind time, not the entity, so it reflects
                 // the stored messages when the row is bound.
                 if (MessageDao.countUnread() > 0) {
@@ -512,8 +520,7 @@
                 } else {
                     helper.getView<ImageView>(R.id.ivUnReadIcon).visibility = View.GONE
                 }
-                // With no messages, both the divider and the message block are gone, and their
-                // text views keep whatever a previous bind set.
+                // With no messages, both the divider and the message block are gone.
                 if (messages.isEmpty()) {
                     helper.getView<View>(R.id.viewLine).visibility = View.GONE
                     helper.getView<View>(R.id.mClRootMessage).visibility = View.GONE
@@ -536,21 +543,11 @@
                 // This type ignores its entity and reads all stored messages from MessageDao on
                 // each bind, showing at most the first two.
                 val messages = MessageDao.getAll()
-                if (messages.size > 1) {
-                    val msg1 = messages[0]
-                    helper.setText(R.id.tvMessageContent1, CharGroupUtils.formatMessageContent(msg1.MessageContent))
-                    helper.setText(R.id.tvMessagecontent1Time, DateFormatUtils.formatTime(msg1.CreateTime))
-                    val msg2 = messages[1]
-                    helper.setText(R.id.tvMessageContent2, CharGroupUtils.formatMessageContent(msg2.MessageContent))
-                    helper.setText(R.id.tvMessagecontent2Time, DateFormatUtils.formatTime(msg2.CreateTime))
-                } else if (messages.size == 1) {
-                    helper.getView<ImageView>(R.id.ivMessageContent2Dot).visibility = View.GONE
-                    helper.getView<TextView>(R.id.tvMessageContent2).visibility = View.GONE
-                    helper.getView<TextView>(R.id.tvMessagecontent2Time).visibility = View.GONE
-                    val msg1 = messages[0]
-                    helper.setText(R.id.tvMessageContent1, CharGroupUtils.formatMessageContent(msg1.MessageContent))
-                    helper.setText(R.id.tvMessagecontent1Time, DateFormatUtils.formatTime(msg1.CreateTime))
-                }
+                // With one message the first line keeps its place in the layout; only type 16
+                // centres it. With none, both lines are cleared and the row stays tappable.
+                bindMessageLines(helper, messages.take(2).map {
+                    MessageLine(CharGroupUtils.formatMessageContent(it.MessageContent), DateFormatUtils.formatTime(it.CreateTime))
+                })
                 if (MessageDao.countUnread() > 0) {
                     helper.getView<ImageView>(R.id.ivUnReadIcon).visibility = View.VISIBLE
                 } else {
@@ -709,6 +706,12 @@
     }
 
     /**
+     * The formatted content and time of one message, as bindMessageLines shows them. Types 16 and
+     * 13 each build these from their own message list.
+     */
+    private class MessageLine(val content: CharSequence?, val time: CharSequence?)
+
+    /**
      * Shared by all type 10 rows. Attaching it makes the row clickable without any action taking
      * place.
      */
